On the device management screen, tapping a row's delete button removes that device at once. The button is one tap in a small row menu, so a slip can drop a device the user wanted to keep, and the screen has no undo. Ask the user to confirm first. Backing out must leave the device alone, and confirming must delete the row that was tapped.

The click listener on R.id.item_delete reads the item at the tapped position, takes its mask and passes it straight to deleteDevice, which calls vm.deleteDevice(mask). The comment above the listener says so itself: the request goes out as soon as the button is tapped. Nothing stands between the tap and the request, so an accidental tap has the same effect as a deliberate one. I want a question in between, and only a clear yes should reach the view model.

I put the question in a new private function, confirmDelete, and leave deleteDevice as it is. deleteDevice is public and its comment describes it as a plain forward to the view model, so making it open a dialog would change what it means for any caller. The listener calls confirmDelete instead, and confirmDelete calls deleteDevice once the user agrees. For the dialog I use the platform's android.app.AlertDialog. The rename listener just above already shows a dialog, but that one prompts for a name through a hint text, so it is the wrong shape for a yes or no question. AlertDialog needs one import and no new layout.

What matters most is when the mask is read. The list may be refreshed while the dialog is open, and then the same position could hold another device. I therefore read the mask in the listener, at tap time, and hand the string to confirmDelete, so the answer always applies to the row that was tapped. The conversion with mask.toString() stays, so the value sent after confirmation is the same one that is sent today. The message speaks only of "this device", because the mask is an identifier and would probably mean little to the user.

Take a row whose mask is "a1b2". Today the tap calls vm.deleteDevice("a1b2") immediately. With the dialog, the tap sends nothing. Choosing 取消 has no listener behind it and only closes the dialog, and the back key or a tap outside does the same, since an AlertDialog is cancelable by default. Choosing 删除 calls deleteDevice("a1b2"), which makes the same view model call as before. If the row at that position has become "c3d4" in the meantime, "a1b2" is still the one requested. Cancelling does not touch the row, so its menu is left in whatever state it was in.

The comment above the listener becomes false and has to be rewritten with the behaviour. The result still arrives through delectDeviceLiveData, as the comment on deleteDevice says, so its handling needs no change. A UI test should pin down three things: tapping delete alone makes no call to the view model, cancelling makes none either, and confirming makes exactly one call with the mask of the tapped row. A further case worth having replaces the list while the dialog is open and checks that the original mask is sent.

@@ -8,6 +8,7 @@
  */
 package com.mirevo.network.wandoupod.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.view.View
@@ -144,9 +145,11 @@
             dialog.setHintText("请输入名称")
             dialog.show()
         }
-        // Deletion is requested as soon as the button is tapped, without asking for confirmation.
+        // Deletion is requested only after the user confirms it. The mask is read at tap time, so a
+        // list refresh behind the dialog cannot change which device is deleted.
         onlineAdapter.addOnItemChildClickListener(R.id.item_delete) { adapter, view, position ->
-            deleteDevice((adapter.getItem(position) as DeviManagerEntity.ConnectItem).mask.toString())
+            val item = (adapter.getItem(position) as DeviManagerEntity.ConnectItem)
+            confirmDelete(item.mask.toString())
         }
         // On 200 a success toast is shown and the list is reloaded; any other code shows the
         // server message.
@@ -183,4 +186,19 @@
         vm.deleteDevice(mask)
     }
 
+    /**
+     * Asks the user before deleting the device with the given mask. Cancelling, pressing back or
+     * tapping outside the dialog sends no request.
+     */
+    private fun confirmDelete(mask: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除设备")
+            .setMessage("确定要删除该设备吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteDevice(mask)
+            }
+            .show()
+    }
+
 }
